The password entry can only be configured through XML attributes. An entry built in code has no tooltip, always shows the lock column, and has no reveal icon. When it reaches show mode, its right icon is cleared because the icon resource is 0. Even an inflated entry cannot change these options later, and a hidden lock column can never be brought back.

Screens should be able to set the tooltip text, the reveal icon and lock-column visibility at runtime. A change should take effect at once, in both directions. An entry built in code should get the same default reveal icon as one inflated from XML.

Today the three display options of this entry are read only once, in the attribute constructor. The options are the tooltip text in tool_tip, the reveal icon in reveal_icon, and whether the lock column is shown, in showLock. They are plain private fields with no setter. The one-argument constructor says outright that it reads no attributes, so tool_tip stays null, showLock stays true and reveal_icon stays 0. A developer who builds the view in code therefore has no way to attach a tooltip, hide the lock, or choose a reveal icon.

The reveal icon default is the sharpest part of this. When setMode reaches MODE_SHOW, it calls mRightIcon.setImageResource(reveal_icon). For an entry from the one-argument constructor that value is 0, so the right icon is cleared. Show mode is still reached easily from code: setPwd calls resetMode, which goes to MODE_DEFAULT and on to MODE_SHOW when SecurityUtils.pwdObjectValid accepts the first field. For example, build the entry in code and call setPwd with a password that pwdObjectValid accepts. Today the entry ends in show mode with the closed lock, but the press-and-hold area on the right shows nothing. With the new lines the constructor sets reveal_icon to R.drawable.cb_eye_vector. That is the same fallback the attribute constructor passes to getResourceId, so the same call shows the eye icon.

The lock column has a deeper limitation: switchSizeMode only works in one direction. When showLock is false, it gives the middle container a fresh LinearLayout.LayoutParams with width 0 and weight 2, and it sets mLeftContainer to GONE. When showLock is true it does nothing. A setter that only flips the field would therefore be unable to undo a hide, because the inflated params of mCenterContainer are already replaced. I keep those params instead. loadViews stores mCenterContainer.getLayoutParams() in a new field right after it looks the container up. When showLock is true, switchSizeMode puts those params back and makes mLeftContainer visible again, but only if the container currently holds different params. switchSizeMode only ever sets whole params objects, so the inflated one is never mutated and restoring it is exact.

That reference check matters for backward compatibility. The attribute constructor calls switchSizeMode before setMode(MODE_DEFAULT). With showLock true, as in the default, the container still has its inflated params, so the new branch does nothing. mLeftContainer keeps whatever visibility the layout gives it, just as today. Only an entry that was first hidden and is then shown again goes through the restoring branch.

I store the saved params as ViewGroup.LayoutParams rather than casting to LinearLayout.LayoutParams. Which parent the layout file gives the container is probably a LinearLayout, because switchSizeMode already hands it weighted LinearLayout params. Keeping the general type avoids a cast I cannot be sure of, and setLayoutParams accepts it either way. This needs an import of android.view.ViewGroup, which the file does not have yet.

Another route would be to mutate the existing params in place: change width and weight and remember the old values. That is more state to track and more ways to get the restore wrong. It would also change the inflated params object that is currently left untouched. Swapping whole params objects keeps to the style switchSizeMode already uses.

For the tooltip, the file follows one rule wherever it touches mToolTip. In updateIconsAndViews and in MODE_DEFAULT, the tooltip icon becomes visible only when the right icon is hidden and tool_tip is not null. In MODE_SHOW and above PASS_MIN_LENGTH, it becomes GONE whenever the right icon shows. The new setToolTip stores the text and then applies that same rule straight away. mToolTip is visible when the text is not null and mRightIcon is not VISIBLE; otherwise it is GONE. Passing null therefore hides the icon at once. The click listener on mToolTip already reads tool_tip when it opens the dialog, so the new text is used on the next tap without touching that listener. For an entry from the one-argument constructor no mode has run yet, so the right icon's visibility is whatever the layout sets. That probably means the tooltip appears there only if the layout starts the right icon hidden. Afterwards, the usual mode changes keep it consistent.

setRevealIcon stores the resource and, when mMode is MODE_SHOW, swaps the image on mRightIcon at once. In the other modes the right icon shows the channel sign drawables from updateIconsAndViews, or it is gone. So the new icon only needs to appear the next time setMode enters MODE_SHOW, which already reads reveal_icon. MODE_SHOW has the value 3 and shares it with no other constant, unlike MODE_CHECK and MODE_DONE, so this comparison is unambiguous.

setShowLock sets the field and calls switchSizeMode. A small isShowLock getter is added so that code can read the setting back. The other options can be read back through what the entry shows, but the lock flag otherwise has no outward trace except a hidden container. While the lock is hidden, setMode(MODE_EDIT) and MODE_SHOW still set mLeftIcon visible. That icon sits inside the GONE container, so it stays unseen, and it reappears correctly once the column is restored. The check animation on mLeftIcon does not run while its container is GONE, because a view animation only advances while the view is drawn, so it never ends in checkAnimationListener and the check-mode flow does depend on the column being visible.

I update the comments this makes untrue. The constructor comment now says showLock and tool_tip keep their defaults until the setters change them, and that reveal_icon gets cb_eye_vector. The showLock field comment points to the setter. The switchSizeMode comment now covers the restore path. Callers keep working as before. The contact screens only use setPwd, getPwd, resetMode, setFocus, clearFocus, hasFocus, pwdValid, addFocusListener and the form-changed pair, and none of those paths change. The only behaviour a caller would notice without calling a new method is the reveal icon on code-built entries.

A test should build an entry with the one-argument constructor, call setPwd with a value that pwdObjectValid accepts, and check that the right icon holds a drawable. It should call setShowLock(false) and then setShowLock(true), and assert that mLeftContainer is VISIBLE again and the middle container has its original params object. It should call setToolTip with text while the password is short and see the tooltip appear, then with null and see it go. Finally, it should call setRevealIcon while in show mode and check that the icon changes immediately.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
@@ -79,17 +80,27 @@
 
     /**
      * When false, the lock column is hidden and the fields take its width, see switchSizeMode.
+     * setShowLock changes it after construction.
      */
     private boolean showLock = true;
 
     /**
-     * This constructor reads no attributes and sets no initial mode, so showLock stays true,
-     * tool_tip stays null and reveal_icon stays 0.
+     * Layout params of the middle container as inflated, kept so that switchSizeMode can give the
+     * lock column its width back.
+     */
+    private ViewGroup.LayoutParams mCenterDefaultParams;
+
+    /**
+     * This constructor reads no attributes and sets no initial mode, so showLock stays true and
+     * tool_tip stays null until setShowLock and setToolTip change them. reveal_icon gets the same
+     * default as the attribute, cb_eye_vector.
      */
     public Custom_Repeat_Pwd_Entry(Context mContext) {
         super(mContext);
         LayoutInflater.from(mContext).inflate(R.layout.custom_repeat_pwd_entry, this);
         loadViews();
+
+        reveal_icon = R.drawable.cb_eye_vector;
     }
 
     public Custom_Repeat_Pwd_Entry(Context mContext, AttributeSet attrSet) {
@@ -220,6 +231,8 @@
         });
 
         mCenterContainer = (LinearLayout) findViewById(R.id.custom_repeat_pwd_entry_field_container);
+        // switchSizeMode only ever sets new params objects, so this one stays as inflated.
+        mCenterDefaultParams = mCenterContainer.getLayoutParams();
 
         // The first field starts out non-focusable, so a tap arrives as a click; the handler below
         // makes it focusable only when editing begins.
@@ -256,6 +269,11 @@
             LinearLayout.LayoutParams newParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.0f);
             mCenterContainer.setLayoutParams(newParams);
             mLeftContainer.setVisibility(View.GONE);
+        } else if(mCenterContainer.getLayoutParams() != mCenterDefaultParams) {
+            // Only after an earlier hide: the inflated params come back and the lock column
+            // takes its width again.
+            mCenterContainer.setLayoutParams(mCenterDefaultParams);
+            mLeftContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -601,4 +619,41 @@
     public void setFinalAction(Runnable r) {
         this.action = r;
     }
+
+    /**
+     * Shows or hides the lock column, as the showLock attribute does, and resizes the fields at
+     * once.
+     */
+    public void setShowLock(boolean show) {
+        showLock = show;
+        switchSizeMode();
+    }
+
+    public boolean isShowLock() {
+        return showLock;
+    }
+
+    /**
+     * Sets the text of the tooltip dialog; null hides the tooltip icon. The icon only shows while
+     * the right icon is hidden, as everywhere else in this view.
+     */
+    public void setToolTip(String toolTip) {
+        tool_tip = toolTip;
+
+        if(tool_tip != null && mRightIcon.getVisibility() != View.VISIBLE)
+            mToolTip.setVisibility(View.VISIBLE);
+        else
+            mToolTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the icon of the press-and-hold reveal area. In show mode it is swapped at once,
+     * otherwise it appears the next time show mode is entered.
+     */
+    public void setRevealIcon(int resId) {
+        reveal_icon = resId;
+
+        if(mMode == MODE_SHOW)
+            mRightIcon.setImageResource(reveal_icon);
+    }
 }
